When a toast fails or never appears, the only trace today is a bare stack trace on standard error, with no tag and no hint of which text was involved. Requests that are silently dropped leave no trace at all: a null message, the init call, or a request made from another thread whose text is later overwritten. Maintainers need tagged logcat output that shows each toast request, the thread it came from, what the handler actually shows or cancels, and why something failed. Nothing callers see on screen should change.

This utility keeps one toast on screen by routing everything through a static Handler. Each showToast overload writes the context and text into static fields and posts CANCEL_TOAST if a toast already exists. It then posts SHOW_TOAST. The handler reads those fields only when the message runs. Every failure path in handleMessage ends in e.printStackTrace(): the inner catch around Toast.makeText and show, the inner catch around toast.cancel(), and the outer catch around the switch. That output goes to standard error. It carries no tag and says nothing about which message or which text was involved, so it is hard to tie a stack trace to a particular call.

Some outcomes leave nothing behind at all. The Object overload, used with msg.obj from several activities, drops a null message without a word. Even so, it still posts CANCEL_TOAST when a toast exists, so the user sees the current toast vanish with nothing replacing it. initToast posts what code 0, which matches no case and is silently ignored. Its only purpose is to force the handler onto the calling thread, yet nothing records which thread that turned out to be. The class comment says two quick calls both show the later text. That is invisible in the logs too, because the requested text is never recorded at request time.

Threading is the subtle part. The comment on the handler says the no-argument Handler constructor binds to the looper of the thread that first initialises the class. Callers include a biz class, AcountBiz, that holds an mContext and may well run off the main thread. When showToast runs on a thread other than the handler's, it writes the static fields from one thread, and the handler reads them later on another. That is exactly where text gets overwritten or a toast shows up late. A log line that flags this case is the most useful single diagnostic here.

I will use android.util.Log with one TAG constant for the class. I prefer that over keeping printStackTrace next to new logging. Log.e with the throwable still records the full stack trace, now under a filterable tag and with a sentence saying what was being attempted. That sentence includes the text for SHOW_TOAST and msg.what for the outer catch. None of this changes control flow. Each catch still swallows the exception, and every break and case stays where it is.

In the handler, SHOW_TOAST gets a warning when context is null, because Toast.makeText will then fail inside the try. It also gets a debug line with the text about to be shown. CANCEL_TOAST logs that it is cancelling. Its catch reports the failure through Log.e instead of printStackTrace. A new default case logs the ignored what value and the current thread name. The value 0 from initToast lands there, so the log shows which thread actually runs the handler. The default case only logs and breaks, so unknown codes still do nothing visible.

For the request side, I want one private helper instead of repeating the same lines in three overloads. It logs the overload name, the text, the caller's thread name, and whether a previous toast is about to be cancelled. It then compares Looper.myLooper() with handler.getLooper(). If they differ, it logs that the call comes from off the handler thread and names the thread that will read the fields. Looper comes from android.os, which the file already imports from, so it needs one import line. The comparison is safe on a thread without a looper, where myLooper() returns null and simply does not match. initToast also logs the thread its handler is bound to, using handler.getLooper().getThread().getName().

The String overload calls the helper right after it stores the message. The Object overload calls it inside its existing non-null branch, passing the stored text and the argument's class name. It gains an else branch that warns that nothing new will be shown. When toast is not null, that warning adds that the current toast is still cancelled, which matches the unchanged code below it. The int overload wraps context.getString(id) in a try that catches RuntimeException. It logs the id in hex and rethrows the same exception, so a missing resource or a null context still propagates exactly as before. After that it calls the helper with the resolved text.

Take ContactDetailsActivity calling showToast(this, "号码为空") on the main thread when no toast exists. Today the log shows nothing. With the change it shows a debug line naming showToast(String), the text and thread main, with no cancel note. The handler then adds "showing toast: 号码为空". If a background thread later calls the same overload while that toast is up, the log also shows ", cancelling previous toast" and the off-thread notice naming main.

Now take ContactsActivity passing a null msg.obj while a toast is visible. Today the toast disappears and there is no trace. With the change a warning appears saying nothing new is shown and the current toast is still cancelled, followed by the handler's "cancelling current toast".

There are a few edge cases. The helper reads toast without synchronisation, just as the existing toast != null checks do, so the cancel note is only as reliable as that check. It is a diagnostic and not a guarantee. String concatenation with a null text prints "null" without throwing, so the helper cannot add a new failure. TAG is a compile-time constant, so the handler can use it during static initialisation regardless of where it is declared. I still place it next to the other constants.

A test should pin down that behaviour is unchanged. With a null Object message and an existing toast, exactly one CANCEL_TOAST and no SHOW_TOAST are posted. An unknown resource id still throws from the int overload. initToast's code 0 still shows nothing. A Robolectric-style check of ShadowLog can then confirm the tagged entries: the request line with its text, the off-thread notice for a worker-thread call, and an error entry carrying the exception when makeText is given a null context.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtils {
 
 	private static final int SHOW_TOAST = 1;
 	private static final int CANCEL_TOAST = 2;
+	private static final String TAG = "ToastUtils";
 	private static Context context;
 	private static String message;
 	private static Toast toast;
@@ -29,24 +32,34 @@
 				switch (msg.what) {
 				case SHOW_TOAST:
 					try {
+						if (context == null) {
+							Log.w(TAG, "SHOW_TOAST with null context, message=" + message);
+						}
+						Log.d(TAG, "showing toast: " + message);
 						toast = Toast.makeText(context, message,100);
 						
 						toast.show();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to show toast: " + message, e);
 					}
 					break;
 
 				case CANCEL_TOAST:
 					try {
+						Log.d(TAG, "cancelling current toast");
 						toast.cancel();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to cancel toast", e);
 					}
+					break;
+
+				default:
+					Log.d(TAG, "ignoring message what=" + msg.what + " on thread "
+							+ Thread.currentThread().getName());
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "error handling toast message what=" + msg.what, e);
 			}
 		};
 	};
@@ -55,12 +68,23 @@
 		// Code 0 matches no case, so this only forces the class and its handler to be created on
 		// the calling thread.
 		handler.sendEmptyMessage(0);
+		Log.d(TAG, "handler bound to looper of thread " + handler.getLooper().getThread().getName());
+	}
+	
+	private static void logRequest(String kind, String text){
+		Log.d(TAG, kind + ": \"" + text + "\" from thread " + Thread.currentThread().getName()
+				+ (toast != null ? ", cancelling previous toast" : ""));
+		if (Looper.myLooper() != handler.getLooper()) {
+			Log.d(TAG, kind + " called off the handler thread; text is read later on thread "
+					+ handler.getLooper().getThread().getName());
+		}
 	}
 	
 	public static void showToast(Context context,String message){
 		
 		ToastUtils.context=context;
 		ToastUtils.message=message;
+		logRequest("showToast(String)", message);
 		
 		if(toast!=null){
 			handler.sendEmptyMessage(CANCEL_TOAST);
@@ -75,6 +99,10 @@
 		// still cancelled.
 		if(message!=null){
 			ToastUtils.message=message.toString();
+			logRequest("showToast(Object " + message.getClass().getName() + ")", ToastUtils.message);
+		} else {
+			Log.w(TAG, "showToast(Object) called with null message; nothing new is shown"
+					+ (toast != null ? ", current toast is still cancelled" : ""));
 		}
 		
 		if(toast!=null){
@@ -88,7 +116,13 @@
 	public static void showToast(Context context,int id){
 
 		ToastUtils.context=context;
-		ToastUtils.message=context.getString(id);
+		try {
+			ToastUtils.message=context.getString(id);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not resolve string id 0x" + Integer.toHexString(id), e);
+			throw e;
+		}
+		logRequest("showToast(int 0x" + Integer.toHexString(id) + ")", ToastUtils.message);
 		
 		if(toast!=null){
 			handler.sendEmptyMessage(CANCEL_TOAST);
